A form input tag that is given both the `labelHelp` and `help` attributes shows whichever one the container happens to set last. Both attributes write the same value, so the help text shown next to the label depends on attribute order in the page. `labelHelp` should always take precedence, with `help` used only when `labelHelp` is absent, so the result is the same whatever order the attributes appear in.

In FormInputBase, `setLabelHelp` and `setHelp` both assign straight into the `labelHelp` field. The comment on `setHelp` admits it: when both attributes are present, whichever setter runs last wins. A JSP container calls attribute setters in an order tied to how the tag is written, so the outcome depends on something an author would never expect to matter. The label rendering code probably reads `labelHelp` directly from the tag, which is package-visible. That field therefore has to keep holding the effective text. Changing what readers consult is not an option.

Take `labelHelp="A" help="B"` as an example. If `help` is set first and `labelHelp` second, the field ends as "A". In the opposite order it ends as "B". Under the new lines it is "A" either way. With only `help="B"` given, it is "B" before and after. With only `labelHelp="A"`, it is "A" before and after.

I considered a precedence flag that makes `setHelp` skip the assignment once `labelHelp` has been set. That still depends on order: if `help` comes first, it writes the field, and only a later `setLabelHelp` fixes it. It also leaves a flag that must stay correct when a pooled handler is reused. A cleaner approach keeps the raw value of each attribute in its own private field. After either setter runs, `labelHelp` is recomputed from the two raw values with a fixed rule: the `labelHelp` attribute if it is non-null, otherwise the `help` attribute. The result then depends only on the values. The public setter names and signatures stay the same, so existing tag definitions and subclasses such as the Select and Password tags keep compiling and behaving the same.

Tag pooling is the main edge case. A container reuses a handler only for the same attribute set and calls the same setters again, so both raw fields are refreshed on each use and the recomputed value stays correct. A `labelHelp` attribute that evaluates to null now falls back to `help` instead of blanking the text. I think that is the sensible reading of "not given". Nothing outside these two setters writes `labelHelp`, as far as I can tell, so no other code needs to change. The comment on `setHelp` describes the old last-wins behaviour and becomes false, so it has to describe the new precedence.

A test should set both attributes in both orders and check that `labelHelp` is "A" each time. It should also check that `help` alone yields its value, and that `labelHelp` alone yields its value with `help` left unset.

@@ -95,6 +95,11 @@
 		boolean autofocus = false;
 		String title;
 		String labelHelp;
+		/**
+		 * Raw values of the "labelHelp" and "help" attributes; labelHelp holds the one in effect.
+		 */
+		private String labelHelpAttr;
+		private String helpAttr;
 
 
 		public void setAutofocus(boolean autofocus) {
@@ -122,14 +127,22 @@
 		}
 
 		public void setLabelHelp(String labelHelp) {
-			this.labelHelp = labelHelp;
-		}
-
-		/** The "help" attribute of the TLDs: the help text shown with the label. */
+			this.labelHelpAttr = labelHelp;
+			resolveLabelHelp();
+		}
+
+		/**
+		 * The "help" attribute of the TLDs: the help text shown with the label. It is used only
+		 * when labelHelp is not given.
+		 */
 		public void setHelp(String help) {
-			// This writes the same field as setLabelHelp, so when both attributes are given,
-			// whichever setter runs last wins.
-			this.labelHelp = help;
+			this.helpAttr = help;
+			resolveLabelHelp();
+		}
+
+		private void resolveLabelHelp() {
+			// labelHelp takes precedence over help, whatever order the setters are called in.
+			this.labelHelp = labelHelpAttr != null ? labelHelpAttr : helpAttr;
 		}
 
 
